The category goods screen gives no diagnostic trace when something goes wrong. A malformed server reply is swallowed with a bare stack trace that does not say which request it belonged to or what came back. Network failures, rejected first pages, empty later pages that move the page number back, and deletes whose id is not in the list all leave nothing in the log except a toast. Unknown message codes vanish silently. Each result the screen handles should leave a readable log entry that names the kind of result and gives the relevant numbers, so paging and list problems can be traced.

The handler turns every background result for the category goods screen into list changes, page changes and toasts. It is the one place where the screen learns what the server said. It logs almost nothing. The only diagnostic is the e.printStackTrace() in the JSONException catch. That trace does not say which message code was being handled or what text failed to parse, so a parse failure on the first page looks the same as one on a delete reply.

The paging logic is where silent behaviour is most likely to confuse. Two paths roll the page number back. Case 80 does it when a later page comes back empty, and case 81 does it before falling through into the failure cleanup. In both, the only trace is a toast. Nobody reading a log can tell whether the page went from 3 to 2 because the data ran out or because the request failed. I want each rollback to log the page that was asked for and the page it goes back to. I also want a normal later page to log how many products it added and how large the list now is.

For the rollback logs I read the page once into a local, then pass page - 1 to setPage. The value written is the same as before, and getPage and setPage are still called once each in the same order. The local lets the log show both numbers without a second read. In case 81 the local needs its own scope, so the case gets braces. A braced block that ends without a break still falls through into case 79, so the comment about the missing break stays true, and the shared cleanup runs exactly as it does now.

The shared failure block for 81, 79 and 0 gets a warning that names the code. Three different codes lead to the same timeout toast, and a log is the only way to tell them apart afterwards. The first page in case 78 is similar. When the server answers with a code other than 200, the user sees the server's message for a moment, but the code itself is lost. I read the code once into a local, compare it against 200 as before, and log both the code and the message in that branch. On success I keep the product array in a local before handing it to setAllJsonArray. The same array object still goes in, and the log can report its length.

The add and delete replies carry ids, so those logs should too. Case 34 logs how many ids came back and what they are, right after refreshGoodsListAfterAdded receives them. The AddProducts_Fail branch logs the raw reply. The toast there has two sources, the server message or the fallback timeout text when obj is null, and the log shows which one applied. Case 40 is the most important of these. When no element of the array has a matching id, position stays -1 and is still passed on to onDeleteProductSeccess, as the comment says. That quietly means the deleted product was not in the list the screen holds. The value passed stays the same. I only add a warning in that case, naming the id and the list length.

Two gaps are structural. The switch has no default, so a message code nobody expects is dropped without a sign. I add a default that only logs and breaks. Today such codes do nothing, and the default keeps that and leaves a trace. The catch block replaces printStackTrace with Log.e, passing the exception, so the stack trace still reaches the log. The entry now also names the message code and the reply text. dismissProgressDialog still runs first, as today.

Replies can be long JSON documents. Dumping them whole on every message would flood the log, so I add a small static helper that turns message.obj into text. It returns "null" for a null obj, because the AddProducts_Fail branch already shows null is a real case. It cuts anything longer than a fixed limit and notes the full length. A second helper turns a message code into a short label such as first page or later page. The entry log, the failure log, the default and the catch then read the same way. These labels come only from what each case does in this handler. Cases 79 and 0 get a neutral "request failure" label, because the handler treats them alike and nothing here says more about them. AddProducts_Fail goes into that switch by its constant, which is legal because it already works as a case label in handleMessage.

I considered logging only inside the catch and the failure branches, which would be smaller. But the paging questions come from successful messages: an empty page, an append, a first page that replaces the array. Without entries for those, the failure entries have no context. An entry log at the top of handleMessage plus short per-branch summaries gives a readable sequence. The entry log is at debug level, and the branch logs use debug, info or warning by how unusual the situation is.

For the tag I use the class name as a constant. I do not wrap the calls in Log.isLoggable. That check defaults to hiding debug output, and tags longer than 23 characters throw on some older releases, which this name would hit. Plain Log.d and Log.w calls work at any tag length. The only new dependency is android.util.Log, which needs one import next to the other android.os imports.

Take a later-page reply of {"data":{"product":[]}} with the page at 3. Today the pull view completes, the page becomes 2, and the no-more-goods toast shows, with nothing in the log. With the new lines the same three things happen, in the same order. Before them a debug entry names the later page and the reply, and an info entry reads "Page 3 returned no products, page rolled back to 2".

Now take a first-page message whose obj is an HTML error page. Today the JSONObject constructor throws, the task reference is already null, the catch dismisses the dialog, and a bare stack trace is printed. With the new lines the outcome is the same. The error entry reads "Malformed reply for first page (78): " followed by the start of the HTML, cut at the limit, with the exception attached.

Nothing a caller sees changes. The constructor, the activity field and the meaning of every message code stay as they are. Every toast keeps its text and every setter is called with the same values in the same order. A test should send each handled code through handleMessage and check that the page number, the array contents and the position passed to onDeleteProductSeccess match today's behaviour. That includes the fall-through from 81 and the -1 position for an unknown id. A second set of checks should confirm that an unknown code and an unparsable reply produce log entries and no other side effects, and that a reply longer than the limit is cut in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
 {
   ShowCategoryGoodsActivity activity;
   
+  private static final String TAG = "ShowCategoryGoodsHandler";
+  
+  // Replies longer than this are cut in the log so a large product page does not flood it.
+  private static final int MAX_LOGGED_REPLY = 500;
+  
   static
   {
     fixHelper.fixfunc(new int[] { 657, 658 });
@@ -40,11 +46,47 @@
   ShowCategoryGoodsHandler(ShowCategoryGoodsActivity activity)
   {
     this.activity = activity;
+  }
+  
+  private static String describe(Object obj)
+  {
+    if (obj == null) {
+      return "null";
+    }
+    String text = obj.toString();
+    if (text.length() > MAX_LOGGED_REPLY) {
+      return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
+    return text;
+  }
+  
+  private static String describeWhat(int what)
+  {
+    switch (what) {
+    case 78:
+      return "first page (78)";
+    case 80:
+      return "later page (80)";
+    case 81:
+      return "later page failure (81)";
+    case 79:
+    case 0:
+      return "request failure (" + what + ")";
+    case 34:
+      return "products added (34)";
+    case AddProductsThread.AddProducts_Fail:
+      return "add products failure (" + what + ")";
+    case 40:
+      return "product deleted (40)";
+    default:
+      return "unknown (" + what + ")";
+    }
   }
   
   @Override
   public void handleMessage(Message message)
   {
+    Log.d(TAG, "Handling " + describeWhat(message.what) + ", reply=" + describe(message.obj));
     try {
       switch (message.what) {
       case 78: { // 第一页
@@ -52,13 +94,17 @@
         ShowCategoryGoodsActivity.setGetStoreProductListTask(activity, null);
         ProgressDialogOperate.dismissProgressDialog();
         JSONObject json = new JSONObject(message.obj.toString());
-        if (json.getInt("code") != 200) {
+        int code = json.getInt("code");
+        if (code != 200) {
+          Log.w(TAG, "First page rejected: code=" + code + ", message=" + json.optString("message"));
           ShowCategoryGoodsActivity.getPullView(activity).onRefreshComplete();
           Toast.makeText(activity, json.optString("message"), Toast.LENGTH_SHORT).show();
           break;
         }
         // The first page replaces the whole array rather than appending to it.
-        ShowCategoryGoodsActivity.setAllJsonArray(activity, json.getJSONObject("data").getJSONArray("product"));
+        JSONArray first = json.getJSONObject("data").getJSONArray("product");
+        ShowCategoryGoodsActivity.setAllJsonArray(activity, first);
+        Log.d(TAG, "First page loaded: " + first.length() + " products");
         ShowCategoryGoodsActivity.addGoodsListView(activity);
         break;
       }
@@ -70,7 +116,9 @@
           // An empty later page undoes the increment the refresh listener made when the pull
           // began, so the next pull asks for the same page again: if page 3 returns nothing, the
           // page goes back to 2.
-          ShowCategoryGoodsActivity.setPage(activity, ShowCategoryGoodsActivity.getPage(activity) - 1);
+          int page = ShowCategoryGoodsActivity.getPage(activity);
+          ShowCategoryGoodsActivity.setPage(activity, page - 1);
+          Log.i(TAG, "Page " + page + " returned no products, page rolled back to " + (page - 1));
           Toast.makeText(activity, R.string.addgoods_nomore_goods, Toast.LENGTH_SHORT).show();
           break;
         }
@@ -80,15 +128,21 @@
           // then shows.
           all.put(more.get(i));
         }
+        Log.d(TAG, "Page " + ShowCategoryGoodsActivity.getPage(activity) + " appended " + more.length()
+            + " products, " + all.length() + " in total");
         ShowCategoryGoodsActivity.addGoodsListView(activity);
         break;
       }
-      case 81:
+      case 81: {
         // There is no break here, so after the page is rolled back this case runs the same cleanup
         // as codes 79 and 0.
-        ShowCategoryGoodsActivity.setPage(activity, ShowCategoryGoodsActivity.getPage(activity) - 1);
+        int page = ShowCategoryGoodsActivity.getPage(activity);
+        ShowCategoryGoodsActivity.setPage(activity, page - 1);
+        Log.w(TAG, "Loading page " + page + " failed, page rolled back to " + (page - 1));
+      }
       case 79:
       case 0:
+        Log.w(TAG, "Product list request failed: " + describeWhat(message.what));
         ShowCategoryGoodsActivity.setGetStoreProductListTask(activity, null);
         ProgressDialogOperate.dismissProgressDialog();
         ShowCategoryGoodsActivity.getPullView(activity).onRefreshComplete();
@@ -105,11 +159,13 @@
         }
         // The ids come from data.productIds, so all products added at once are refreshed.
         ShowCategoryGoodsActivity.refreshGoodsListAfterAdded(activity, list);
+        Log.d(TAG, "Added " + list.size() + " products: " + list);
         WeipinApplication.instance.onGoodsStateChanged();
         break;
       }
       case AddProductsThread.AddProducts_Fail:
         ProgressDialogOperate.dismissProgressDialog();
+        Log.w(TAG, "Adding products failed: reply=" + describe(message.obj));
         // A null obj falls back to the timeout text; otherwise the server's message is shown.
         Toast.makeText(activity, message.obj == null ? activity.getString(R.string.common_network_timeout)
             : new JSONObject(message.obj.toString()).optString("message"), Toast.LENGTH_SHORT).show();
@@ -126,13 +182,19 @@
             position = i;
           }
         }
+        if (position == -1) {
+          Log.w(TAG, "Deleted product " + id + " is not in the list of " + all.length() + " products");
+        }
         ShowCategoryGoodsActivity.onDeleteProductSeccess(activity, json, position);
         break;
       }
+      default:
+        Log.w(TAG, "Unhandled message: " + describeWhat(message.what));
+        break;
       }
     } catch (JSONException e) {
       ProgressDialogOperate.dismissProgressDialog();
-      e.printStackTrace();
+      Log.e(TAG, "Malformed reply for " + describeWhat(message.what) + ": " + describe(message.obj), e);
     }
   }
 }
